The ChaCha20-Poly1305 cipher only accepts additional authenticated data as one array, passed in through initialize or prepare. Callers whose authenticated header arrives in several pieces must stitch those pieces together themselves before starting a message. That is easy to get wrong and means extra copying at every call site.

The cipher should let callers add authenticated data in pieces, after initialize or prepare and before the payload starts. Everything added this way must be authenticated exactly as if it had been passed as one array. Adding data once payload processing has begun should be refused with a clear error, not silently ignored.

Today the AAD lives in a single field, `additionalData`. initialize and prepare each simply assign the caller's array to it. When `update` runs its first-block setup, it sets a null AAD to an empty array and gives the whole of `additionalData` to `poly.update`. If the AAD length is not a multiple of 16 and `noPadding` is off, it then pads up to the next 16-byte boundary with zeros. Later, if `noPadding` is off, `decrypt` writes `additionalData.length` into the length block. So the AAD is read at two points: once as content at payload start, and once as a length at finalization. Both reads go through the same field.

This means the least invasive way to support AAD in pieces is to keep `additionalData` as the single source of truth and let a new call append to it. I considered giving the Poly1305 state each chunk as it arrives. That would break the padding rule, because the zero padding depends on the total AAD length, and `update` would then MAC the stored array a second time. A separate running length with a growable buffer would work too. But that would touch the setup path, the length block in `decrypt` and every reset point, all for a saving that does not matter at AAD sizes. Appending by copying into a fresh array of the combined length keeps every existing reader correct without changing it.

Copying into a fresh array, rather than writing into the old one, also matters for another reason. initialize and prepare store the caller's own array by reference. An append must never change the bytes a caller handed in, and allocating a new array each time guarantees that.

The new method takes an array, an offset and a length. A convenience form takes a whole array. Appending zero bytes, or a null array, is a no-op, so the AAD stays as it was. A range that runs past the end of the array, or has a negative offset or length, is rejected with an IllegalArgumentException before anything is copied. Once `state` is 2, the AAD has already been MACed by the first-block setup in `update`, as far as I can tell from the guard there. An append at that point would change the length block in `decrypt` without changing the MAC content, and the result would be a tag that matches nothing. I refuse that case with an IllegalStateException and do not let it pass silently. `decrypt` puts `state` back to 0 at the end of a message. A caller who wants a fresh AAD for the next message should still call prepare or initialize first. I say so in the method's comment and do not change how `decrypt` ends.

The existing callers pass their AAD through initialize and prepare and never use the new method. For them nothing changes: the same array is stored, MACed and counted. The two comments that describe where the AAD comes from need updating. One is on the field and one is at the MAC step in `update`, and both should say that the AAD now also collects appended pieces.

Here is an example. Suppose initialize is called with AAD {1,2,3} and then the new method is called with {4,5}. `additionalData` becomes the five bytes {1,2,3,4,5}. At payload start, `aadLen` is 5, so `leftOver` is 5 and, with padding on, eleven zero bytes follow. The length block in `decrypt` then encodes 5. This is exactly what happens today when the caller passes {1,2,3,4,5} to initialize directly. Under the present code, a caller holding the two pieces has no option but to build that array by hand.

A second example: suppose `update` has already run for a message and the caller then tries to append {9}. The new code throws before touching `additionalData`. A later `decrypt` therefore still writes the length the MAC was actually computed over.

A test should check three things. First, AAD split across several appends gives the same tag as the same bytes passed in one piece to initialize, both with and without `noPadding`. Second, the caller's original AAD array is left unchanged after an append. Third, an append after `update` throws and the tag stays valid.

@@ -15,6 +15,8 @@
 	public byte[] tag;
 	public int tagBits;
 	
+	// AAD for the current message: set by initialize/prepare and
+	// extended by updateAAD until the payload starts.
 	public byte[] additionalData;
 	
 	public byte[] nonce;
@@ -61,6 +63,35 @@
 }
 public void setNoPadding(boolean nopad) {
 	noPadding = nopad;
+}
+/**
+ * Appends more additional authenticated data to whatever was passed to
+ * initialize or prepare. Only allowed before the payload of a message
+ * starts, because the AAD is MACed at that point. Call prepare or
+ * initialize before starting the AAD of a new message.
+ */
+public void updateAAD(byte[] aad, int off, int len) {
+	if (state == 2) {
+		throw new IllegalStateException("AAD must be supplied before the payload");
+	}
+	if (aad == null || len == 0) {
+		return;
+	}
+	if (off < 0 || len < 0 || off + len > aad.length) {
+		throw new IllegalArgumentException("AAD range out of bounds");
+	}
+	int oldLen = (additionalData == null) ? 0 : additionalData.length;
+	byte[] joined = new byte[oldLen + len];
+	if (oldLen > 0) {
+		System.arraycopy(additionalData, 0, joined, 0, oldLen);
+	}
+	System.arraycopy(aad, off, joined, oldLen, len);
+	additionalData = joined;
+}
+public void updateAAD(byte[] aad) {
+	if (aad != null) {
+		updateAAD(aad, 0, aad.length);
+	}
 }
 public void initialize(byte[] key, byte[] nonce, byte[] aad, byte[] tag, int tagBits,
 		long counter, boolean encrypt)
@@ -226,7 +257,8 @@
 
 	    int leftOver = aadLen % 16;
 
-	    // now we need to MAC the aad and pad...
+	    // now we need to MAC the aad (everything collected by
+	    // initialize, prepare and updateAAD) and pad...
 	    
 	    poly.update(additionalData, 0, additionalData.length);
 
